The PDF viewer's search feedback is wrong in two situations. When a search finds nothing, the label, the selected page and the navigation buttons stay as the previous search left them, so stale matches look current. When the results are cleared, the controls are hidden, and later results do not bring them back. A search without matches should read as position 0 of 0, select no page and leave both navigation buttons disabled. Any delivered results, even empty ones, should show the label, both buttons and the title view again. Clearing should still hide all four.

The PDF branch of invoke receives a nullable ResultsHolder, and that argument can describe three situations: a search with matches, a search without matches, and no search at all. The present code handles only two of them. The first condition requires a non-null holder with results.size above 0, and the second requires a null holder. A non-null holder with an empty results list satisfies neither, so the callback does nothing for it.

Doing nothing is harmful here because the views and the selection keep their last values. Suppose one search delivers five results with position 2. The label is then built from the strings "3" and "5", and selectedPage receives the result at index 2. If the next search delivers an empty holder, the present lines leave the label at "3" and "5", leave selectedPage on the old match, and do not touch either button. The user sees the outcome of a search that is no longer the current one.

The second problem is that the visibility changes go in one direction only. The null branch sets the label, both buttons and tracker.binding.titleView to View.GONE, and nothing in the results branch sets them back to View.VISIBLE. Take a null holder followed by a holder with four results and position 0. The label text becomes "1" and "4", but the label itself is still GONE, unless some other part of the viewer happens to show it. Since this callback hides the group, I want it to show the group as well.

I therefore derive the state of the controls from the holder in one place, before the branches run. A null holder gives GONE for all four views, and any non-null holder gives VISIBLE. Both buttons are enabled only when results.size is above 0. With the same null, then four results sequence, the four views become visible first and the label then gets "1" and "4". Putting the visibility calls in each branch would also work, but then three branches would have to agree on the same four views, and that kind of disagreement is what causes the present problem.

For the empty case I reuse the existing R.string.pdf_page_of text with "0" and "0". A dedicated message such as "no matches" would perhaps read better, but it needs a new string resource and its translations, which is a larger change than this callback deserves. The arguments stay strings, as they are today, because the resource's placeholders are probably string placeholders and a switch to integers would gain nothing.

An empty search also has to set selectedPage to null, because otherwise the old match remains selected while the label says 0 of 0. The present assignment already has a null branch, so the property accepts null. The observers of selectedPage probably handle null for the same reason, but that still has to be checked, since null will now actually reach them. I do not call titleView.callOnClick() for an empty search: today the click follows a fresh selection, and here there is no match to act on.

The label and the selection currently read tracker.pageInfo instead of the holder that was passed in. PdfViewerFragment registers this callback through pageInfo.observe, so the delivered holder is the current value of pageInfo, and reading it a second time only adds null handling. It is also the reason why the label could in theory be built from two "null" strings. If I use the holder directly, position + 1 and results.size come from an object already known to be non-null and non-empty, and the fallback to null in the selection is no longer needed. For five results and position 2, the strings are still "3" and "5".

The two button names need attention too. PdfViewerFragment passes forwardButton as the third constructor argument and backwardButton as the fourth, while this branch calls arg3 backButton and arg4 forwardButton. That is harmless as long as both buttons are treated alike, and my change also treats them alike, but anyone who later adds direction-specific behaviour would get it reversed. I correct the local names and leave the constructor's parameters and their order alone, so the existing call still compiles and means the same.

I considered disabling only the backward button on the first match and only the forward button on the last. That would be wrong if stepping wraps around at the ends, and nothing in this branch settles that question. Disabling both buttons only when there are no matches is correct either way, and a single match keeps its buttons enabled as before.

One effect deserves a check in the viewer. If pageInfo starts with an empty holder instead of no value or null, the controls will appear with 0 of 0 as soon as the observer becomes active. The callback cannot tell such an initial holder from a real search without matches, so the viewer should probably use null for the state before any search. Also, a null holder now disables the buttons in addition to hiding them, and they become usable again when matches arrive.

A test should pin down the transitions and not only the single states. Going from matches to an empty holder must give "0" and "0", a null selection and disabled buttons that are still visible. Going from null to matches must make all four views visible and enable both buttons. Going from an empty holder to matches must enable the buttons again, since a disabled state that lingers would be a new version of the same fault.

The order inside the results branch also matters. The views become visible before selectedPage changes, and titleView.callOnClick() still comes last. If the click listener adjusts the visibility of any of these views itself, its decision therefore still stands after the callback returns. A test can cover this with a listener that hides the title view and an assertion that it remains hidden.

@@ -1,7 +1,8 @@
 /*
  * Routes a single result callback to one of two UI updates. In case 0 a picked map point becomes
  * the location answer and its summary text. In any other case, search results drive the PDF
- * viewer's page label, selected page and navigation controls.
+ * viewer's page label, selected page and navigation controls, including for a search that found
+ * nothing.
  */
 package app.form
 
@@ -23,6 +24,10 @@
  * One callback whose behaviour depends on caseId (0 the form map's picked point, any other the PDF
  * search results). The args and the argument mean different things
  * in each case, and the casts are unchecked, so a mismatch throws ClassCastException.
+ *
+ * The PDF search results come in three states. A null holder means there is no search, and the
+ * controls are hidden. An empty holder means the search found nothing, and the controls show 0 of 0
+ * with the buttons disabled. Otherwise the match at the holder's position is selected.
  */
 class MultiCaseLambda(
 private val arg1: Any?,
@@ -67,39 +72,56 @@
 else -> {
 val tracker = arg1 as PdfViewerFragment
 val currentLabel = arg2 as TextView
-val backButton = arg3 as MaterialButton
-val forwardButton = arg4 as MaterialButton
+// The viewer passes its forward button before its backward button.
+val forwardButton = arg3 as MaterialButton
+val backwardButton = arg4 as MaterialButton
 
 (transaction as ResultsHolder?).also { holder ->
+// Runs before the click on the title view below, so that its listener has the last word.
+updateSearchControls(tracker, currentLabel, listOf(forwardButton, backwardButton), holder)
+
 if (holder != null && holder.results.size > 0) {
-// The label is built from tracker.pageInfo, not from the passed holder. Position 0 shows as page
-// 1, and a null pageInfo renders both parts as "null".
-val pageLabel = tracker.getString(
-R.string.pdf_page_of,
-(tracker.pageInfo.value?.let { it.position + 1 }).toString(),
-tracker.pageInfo.value?.results?.size.toString()
-)
-currentLabel.text = pageLabel
+// Positions count from 0, the label counts from 1.
+currentLabel.text = matchLabel(tracker, holder.position + 1, holder.results.size)
 
-val updatedResults = tracker.pageInfo.value
-// Selects the result at the current position, or null when there are no results.
-tracker.selectedPage.value = if (updatedResults != null && updatedResults.results.isNotEmpty()) {
-updatedResults.results.get(updatedResults.position)
-} else {
-null
-}
+// Selects the result at the current position.
+tracker.selectedPage.value = holder.results.get(holder.position)
 tracker.binding.titleView.callOnClick()
 
-} else if (holder == null) {
-currentLabel.visibility = View.GONE
-backButton.visibility = View.GONE
-forwardButton.visibility = View.GONE
-
-tracker.binding.titleView.visibility = View.GONE
+} else if (holder != null) {
+// The search found nothing, so the previous search's label and selection must not stay.
+currentLabel.text = matchLabel(tracker, 0, 0)
+tracker.selectedPage.value = null
 }
 }
 Unit
 }
 }
 }
+
+/**
+ * Shows the label, the navigation buttons and the title view while there is a holder, and hides
+ * them all when it is null. The buttons are enabled only when the holder has results.
+ */
+private fun updateSearchControls(
+tracker: PdfViewerFragment,
+currentLabel: TextView,
+navigationButtons: List<MaterialButton>,
+holder: ResultsHolder?
+) {
+val controlsVisibility = if (holder == null) View.GONE else View.VISIBLE
+val hasMatches = holder != null && holder.results.size > 0
+
+currentLabel.visibility = controlsVisibility
+navigationButtons.forEach { button ->
+button.visibility = controlsVisibility
+button.isEnabled = hasMatches
 }
+tracker.binding.titleView.visibility = controlsVisibility
+}
+
+// Both numbers are passed to the string resource as text.
+private fun matchLabel(tracker: PdfViewerFragment, current: Int, total: Int): String {
+return tracker.getString(R.string.pdf_page_of, current.toString(), total.toString())
+}
+}
